Every mode of the navigation timer currently does a full refresh: it reloads the unit view and its models before it moves the unit. When only the unit's draw position needs updating, that reload is wasted work. Callers need a mode that only recomputes and publishes the position.

When the timer fires, `onTimeout` switches on `mode`. Case 0 and `default` contain the same body. If there is an active controller, that body calls `loadUnitView` (whose flag says whether `target.high` matches the controller's player index), then `refreshModels`, then sets `viewState.drawX` from `getRangeScore` and `drawY` from `getDepthOrder`, and finally calls `unitSlot.notifyChanged()`. The switch has the shape of a per-mode dispatch, but no mode behaves differently. A caller that only wants the unit moved, for example after range or depth order changed, still pays for a view reload and a model refresh.

I am adding a named mode constant with the value 2, plus a matching case placed before `default`. That case reads the active controller, recomputes `drawX` and `drawY`, and notifies the slot. It skips `loadUnitView` and `refreshModels`. I am keeping the existing switch layout instead of folding everything into one body with an `if` around the reload. The file already gives each mode its own block, and this way cases 0 and `default` stay exactly as they are. A public constant lets callers ask for the new behaviour by name and avoids a bare 2.

Existing callers construct the task with mode 1. That value falls through to `default`, so they still get the full refresh. Mode 0 is also unchanged. The only behaviour that changes is for a task built with mode 2: today it does the full refresh, and afterwards it only repositions. As far as I know, no caller passes 2. With no active controller, the new case does nothing, the same as the other cases. The new case never reads `target`, because only the view reload uses it. The leading comment that says every mode runs the same steps becomes false and needs rewording, and the class header comment should mention the lighter mode.

A test should check two things. With mode 1, `loadUnitView` and `refreshModels` are both still called, then the draw coordinates are set and `notifyChanged` fires. With mode 2 and an active controller, only the coordinates are updated and the slot is notified. For example, `new NavigationTask(unit, id, 2)` currently reloads the view and then repositions. After the change it only sets `drawX` and `drawY` and notifies. `new NavigationTask(unit, id, 1)` behaves identically before and after.

@@ -1,12 +1,16 @@
 /*
  * Timer task that refreshes a unit's view when it fires, running on AppHelper.clockDefault. On
  * timeout it reloads the unit view for the active controller, refreshes models, recomputes draw X
- * from the range score and draw Y from the depth order, then notifies the unit slot. isActive and
- * isTimeoutAware always return true.
+ * from the range score and draw Y from the depth order, then notifies the unit slot. With mode
+ * MODE_REPOSITION it skips the view reload and model refresh and only recomputes the draw
+ * position. isActive and isTimeoutAware always return true.
  */
 package app.core;
 
 public final class NavigationTask extends SessionTimer2 {
+    // Mode that only recomputes the draw position, leaving the loaded unit view and models as
+    // they are.
+    public static final int MODE_REPOSITION = 2;
     public final int mode;
     public final BattleUnit host;
     public final NibblePair target;
@@ -22,7 +26,7 @@
     }
     @Override
     public final void onTimeout() {
-        // Mode 0 and every other mode run the same refresh steps.
+        // Mode 0 and every other mode except MODE_REPOSITION run the same full refresh steps.
         switch (this.mode) {
             case 0: {
                 final TileGameState controller = AppState.activeController;
@@ -32,6 +36,16 @@
                     // index.
                     this.host.loadUnitView(this.target.high == controller.getPlayerIndex());
                     this.host.refreshModels();
+                    this.host.viewState.drawX = this.host.getRangeScore(controller);
+                    this.host.viewState.drawY = this.host.getDepthOrder(controller);
+                    this.host.unitSlot.notifyChanged();
+                }
+                return;
+            }
+            case MODE_REPOSITION: {
+                // Recomputes the draw position without reloading the unit view or its models.
+                final TileGameState controller = AppState.activeController;
+                if (controller != null) {
                     this.host.viewState.drawX = this.host.getRangeScore(controller);
                     this.host.viewState.drawY = this.host.getDepthOrder(controller);
                     this.host.unitSlot.notifyChanged();
